The color, color state list, drawable and dimension getters in VResUtils only work with ids of concrete resources. Given a theme attribute id they quietly return 0 or null, even when the context's theme sets that attribute, so a widget cannot follow the host theme through them. Colors also ignore the theme when their own definition points at an attribute. These getters should accept an attribute id, honour what the theme assigns, whether a resource or a value written in the theme, and read colors against the theme. Attributes the theme does not set keep giving today's defaults.

The color, color state list, drawable and dimension getters all have one shape: reject a null context or an unset id, make a single platform call inside a try, and return a fixed default if that call throws. That suits ids of concrete resources. It goes wrong for a theme attribute id, because an attribute has no value of its own. The value lives in the theme, and none of these calls asks the theme what the attribute stands for.

The failure is silent. An attribute id is neither 0 nor -1, so it passes isAvailableResId. The platform call then throws because there is nothing of the expected type behind the id, the catch swallows it, and the caller receives 0 or null. From outside, that looks the same as a missing resource, although the theme may well define the attribute.

There is a related gap in the two color getters. They go through context.getResources() with only the id, and those one-argument calls carry no theme. A color state list whose items refer to theme attributes therefore cannot have those references resolved properly. getDrawable already asks the context itself, which applies the context's theme, so the color getters are the odd ones out.

The two gaps belong together. If I only translate an attribute into the resource it points at and then read that resource without a theme, I can end up with the right color list and the wrong colors in it. Attributes for text and tint colors often lead to such lists, so I want both color reads to use context.getColor and context.getColorStateList, for plain ids as well. For a color with no attribute references the themed read gives the same value as before.

A theme can satisfy an attribute in two ways. It can refer to a resource, in which case resolving it with references followed leaves the final resource id in TypedValue.resourceId. Or it can hold the value directly, such as a literal color or a literal dimension, in which case resourceId is 0 and the value is in type and data. Handling only the first case would leave a getter that works in one theme and returns 0 in another, which is worse than not supporting attributes at all.

So I want one private step that takes the context, the id and a TypedValue, and returns the id that should really be read. For anything that is not an attribute it returns the id it was given. For an attribute backed by a resource it returns that resource's id. For an inline value it returns 0 and leaves the value in the TypedValue. Each getter can then test the answer with isAvailableResId and keep its platform read for the first two cases, with a small type-specific branch for the third.

To recognise an attribute I use getResourceTypeName and compare it with "attr". The alternative is to try the plain read first and turn to the theme after an exception, but that makes every attribute read pay for a thrown exception and mixes up a genuinely broken resource with an attribute. The price of asking first is one name lookup per read. These getters look like setup-time helpers, so I accept that; a caller in a drawing loop would still have to be checked. An id that does not exist makes the name lookup throw, which lands in the same catch and gives the same default.

I also consider separate methods for attributes and decide against them. A widget often receives an id without knowing which kind it is, and VListHeading already passes the outcome of an id lookup straight into getColorStateList. Making the existing getters understand both kinds keeps such callers simple and leaves every signature alone.

Take a theme that sets an attribute to the literal color #FF112233. Today getColor with that attribute id returns 0, which is fully transparent, and getColorStateList returns null. With the new lines the resolved id is 0 and the type falls in the platform's color range, so getColor returns 0xFF112233 and getColorStateList returns a single-color list built from the same int. getDrawable returns a ColorDrawable of that color where it returns null today, which matches what the platform does for a plain color resource.

For dimensions, take an attribute set to a literal 16dp on a screen with density 3. getDimensionPixelSize returns 0 today. The new branch passes the stored data and the display metrics to complexToDimensionPixelSize and gets 48. getDimensionNoMetrics also returns 0 today and gives 16.0 afterwards, because its existing conversion deliberately ignores the unit. That method needs the least change: it only has to skip getValue when the TypedValue already holds the inline value, and its type checks then work as they are.

An attribute that the theme does not set must stay on the fail-soft path. resolveAttribute reports this by returning false, and I mark the TypedValue as TYPE_NULL and return 0 there, so neither the resource read nor any inline branch applies and the default stands. An attribute explicitly set to null ends the same way. A mismatch, such as asking getColor for an attribute holding a dimension, fails the type check when the value is inline and throws inside the try when it is a resource; both give the default.

For the inline color check I use the color range of TypedValue, not the wider integer range. An attribute holding a plain number such as 5 is not a color, and painting with 0x00000005 would hide a mistake in the theme. The range check sits in its own small method because three getters need exactly the same test.

Existing callers keep their behavior, apart from colors that refer to attributes, which now follow the theme. VListPopupWindow passes concrete color, drawable and dimension ids, and EditLayout passes a concrete dimension id, so those resolve to themselves and reach the same kind of read as before. The choice of context now matters more: an application context carries the application's theme, not the activity's, so a caller wanting activity colors has to pass the activity or a themed wrapper. The themed color calls need API level 23, which is probably below the module's minimum but still has to be checked.

Tests should use a themed context with one attribute set to a literal and one set to a resource for each of the color, drawable and dimension kinds, and compare the attribute read with a direct read of the resource. They should pin the 16dp example in both dimension methods, an unset attribute giving 0 or null, and a dimension attribute passed to getColor giving 0. One more case should load a color state list that refers to an attribute under two themes and expect two different colors. A plain color id with no such references should give the same int under both.

@@ -5,12 +5,18 @@
  * VPixelUtils, checks for a Simplified Chinese locale, and replaces the alpha byte of a color int.
  * The ViewParent and View overloads of the name lookups narrow their input step by step until they
  * reach the Context and id versions.
+ *
+ * The color, color state list, drawable and dimension getters also accept the id of a theme
+ * attribute. They read whatever the context's theme assigns to it, either another resource or a
+ * value written directly in the theme. An attribute the theme does not set counts as a failed
+ * lookup and gives the usual default.
  */
 package com.torviria.core.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,7 +50,15 @@
             if(context == null || !isAvailableResId(colorId)){
                 return color;
             }
-            color = context.getResources().getColor(colorId);
+            TypedValue out = new TypedValue();
+            int sourceId = resolveSourceId(context, colorId, out);
+            if (isAvailableResId(sourceId)) {
+                // Asking the context, not its Resources, applies the theme, so a color whose
+                // definition refers to theme attributes is resolved as well.
+                color = context.getColor(sourceId);
+            } else if (isColorValue(out)) {
+                color = out.data;
+            }
         } catch (Exception e) {
         }
         return color;
@@ -56,7 +70,15 @@
             if(context == null || !isAvailableResId(resId)){
                 return cls;
             }
-            cls = context.getResources().getColorStateList(resId);
+            TypedValue out = new TypedValue();
+            int sourceId = resolveSourceId(context, resId, out);
+            if (isAvailableResId(sourceId)) {
+                // Themed for the same reason as in getColor.
+                cls = context.getColorStateList(sourceId);
+            } else if (isColorValue(out)) {
+                // A single color written in the theme becomes a list with one color for all states.
+                cls = ColorStateList.valueOf(out.data);
+            }
         } catch (Exception e) {}
         return cls;
     }
@@ -68,7 +90,12 @@
                 return value;
             }
             TypedValue out = new TypedValue();
-            context.getResources().getValue(resId, out, true);
+            int sourceId = resolveSourceId(context, resId, out);
+            // When there is no resource to read, out already holds the value from the theme, or
+            // TYPE_NULL if the theme has none.
+            if (isAvailableResId(sourceId)) {
+                context.getResources().getValue(sourceId, out, true);
+            }
             // complexToFloat returns the number without any unit conversion, so a dimension of
             // 16dp gives 16.0, not a pixel count. Values that are neither a dimension nor a float
             // leave the result at 0.
@@ -87,7 +114,15 @@
             if(context == null || !isAvailableResId(resId)){
                 return value;
             }
-            value = context.getResources().getDimensionPixelSize(resId);
+            TypedValue out = new TypedValue();
+            int sourceId = resolveSourceId(context, resId, out);
+            if (isAvailableResId(sourceId)) {
+                value = context.getResources().getDimensionPixelSize(sourceId);
+            } else if (out.type == TypedValue.TYPE_DIMENSION) {
+                // Same rounding as Resources.getDimensionPixelSize, for a size written in the theme.
+                value = TypedValue.complexToDimensionPixelSize(out.data,
+                        context.getResources().getDisplayMetrics());
+            }
         } catch (Exception e) {}
         return value;
     }
@@ -98,10 +133,40 @@
             if(context == null || !isAvailableResId(resId)){
                 return dw;
             }
-            dw = context.getDrawable(resId);
+            TypedValue out = new TypedValue();
+            int sourceId = resolveSourceId(context, resId, out);
+            if (isAvailableResId(sourceId)) {
+                dw = context.getDrawable(sourceId);
+            } else if (isColorValue(out)) {
+                // The platform also turns a plain color resource into a ColorDrawable.
+                dw = new ColorDrawable(out.data);
+            }
         } catch (Exception e) {
         }
         return dw;
+    }
+
+    // Finds the id that a getter should really read. An id that is not a theme attribute is
+    // returned unchanged and out is left alone. For an attribute, the result is the id of the
+    // resource the theme assigns to it, or 0 if the theme holds the value itself, which is then in
+    // out. If the theme does not set the attribute, the result is 0 and out has TYPE_NULL.
+    // An unknown id throws, so this must be called inside the getter's try block.
+    private static int resolveSourceId(Context context, int resId, TypedValue out) {
+        if (!"attr".equals(context.getResources().getResourceTypeName(resId))) {
+            return resId;
+        }
+        if (!context.getTheme().resolveAttribute(resId, out, true)) {
+            out.type = TypedValue.TYPE_NULL;
+            return 0;
+        }
+        return out.resourceId;
+    }
+
+    // True only for the color types. Plain integers are excluded, since a number in a theme is not
+    // meant as a color.
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static String getIdResEntryNameByValue(ViewParent parent) {
